In high-quality mode the console can only be smoothed with bilinear interpolation, and once the graphics pipeline rejects the hints they stay off for the life of the renderer. Users on capable machines want sharper bicubic scaling, and slow ones want plain nearest neighbour. The renderer should let callers choose the interpolation. A newly chosen algorithm should get its own chance even if a previous one failed.

Today, in high-quality mode with both `hardwareHints` and `hintsEnabled` true, `paint` hands the static `HINTS` map to `setRenderingHints`. That map holds only `KEY_INTERPOLATION` set to `VALUE_INTERPOLATION_BILINEAR`, so every instance scales with bilinear interpolation and nothing else. If `paintImage` throws `ImagingOpException`, `hardwareHints` is cleared. The comment on that field says nothing in the class ever sets it back, so the only fallback is nearest neighbour for good.

I want a per-instance `RenderingHints` object that starts out as the shared `HINTS`, so the default behaviour stays the same. A public setter takes one of the `RenderingHints.VALUE_INTERPOLATION_*` values. I keep `HINTS` and do not mutate it: it is package-visible and shared by all instances, so changing it for one console would change it for all. I also keep using `setRenderingHints` with a map, not `setRenderingHint` with a single key, so the graphics state is set the same way as now.

The setter checks its argument with `RenderingHints.KEY_INTERPOLATION.isCompatibleValue`. Null or anything that is not an interpolation value throws `IllegalArgumentException`, so a bad value fails at the call and not inside `paint`. If the value differs from the current one, it builds a new `RenderingHints`, sets `hardwareHints` back to true and calls `markDirty` when hints are enabled, which triggers a repaint, as `setHintsEnabled` does. The failure that cleared `hardwareHints` was tied to whatever algorithm was active, so a different choice deserves a fresh try. If that try also throws, the existing catch clears the flag again and repaints with nearest neighbour. Setting the same value again changes nothing and does not reset the flag, so repeated calls cannot make `paint` retry a known failure every frame.

Some comments become false and need mending. The class header says bilinear hints are applied, the `HINTS` doc says it asks only for bilinear, and the `hardwareHints` doc says nothing sets it back to true. All three get updated. `RfbConsolePanel` constructs the renderer with a component only, so it keeps getting bilinear and needs no change.

Examples. A fresh renderer in high-quality mode with hints enabled gets `HINTS`, which is bilinear, both now and after the change. After `setInterpolation(RenderingHints.VALUE_INTERPOLATION_BICUBIC)`, `paint` applies a map with bicubic. `setInterpolation("fast")` throws `IllegalArgumentException` and leaves the bilinear hints in place. If bicubic makes `paintImage` throw, `hardwareHints` becomes false. A later `setInterpolation(VALUE_INTERPOLATION_BILINEAR)` makes it true again, while `setInterpolation(VALUE_INTERPOLATION_BICUBIC)` a second time leaves it false. A test should pin down four things: the default map, rejection of non-interpolation values, the reset only on a real change, and that no repaint is requested when hints are disabled.

@@ -3,9 +3,10 @@
  * resize recreates the buffer at the new size. markDirty flags that frameImage must be copied into
  * the buffer and requests a repaint. paint validates the buffer, then recreates or clears it as
  * needed, copies the frame when it is dirty, and draws through the base class paintImage,
- * repeating while the buffer reports lost contents. Bilinear interpolation hints are applied in
- * high-quality mode until the graphics pipeline throws ImagingOpException, after which they stay
- * off.
+ * repeating while the buffer reports lost contents. Interpolation hints (bilinear by default,
+ * selectable through setInterpolation) are applied in high-quality mode until the graphics
+ * pipeline throws ImagingOpException, after which they stay off until another interpolation is
+ * selected.
  */
 package nn.pp.remoteconsole;
 
@@ -22,7 +23,7 @@
 
 public class VolatileRenderer extends ByteColorRFBRenderer {
     /**
-     * Shared by all instances: it asks only for bilinear interpolation.
+     * Shared default for all instances: it asks only for bilinear interpolation.
      */
     static RenderingHints HINTS;
     static {
@@ -31,7 +32,13 @@
     }
 
     /**
-     * Cleared after the first ImagingOpException; nothing in this class sets it back to true.
+     * The hints this instance applies; starts as the shared default.
+     */
+    private RenderingHints hints = HINTS;
+
+    /**
+     * Cleared after an ImagingOpException; set back to true only when a different
+     * interpolation is selected.
      */
     private boolean hardwareHints = true;
     private boolean hintsEnabled = false;
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Selects the interpolation used when hints are applied; takes one of the
+     * RenderingHints.VALUE_INTERPOLATION_* values. A different choice gets a fresh try even if
+     * the graphics pipeline rejected the previous one.
+     */
+    public void setInterpolation(Object interpolation) {
+        if (!RenderingHints.KEY_INTERPOLATION.isCompatibleValue(interpolation))
+            throw new IllegalArgumentException("not an interpolation value: " + interpolation);
+        if (!interpolation.equals(hints.get(RenderingHints.KEY_INTERPOLATION))) {
+            hints = new RenderingHints(RenderingHints.KEY_INTERPOLATION, interpolation);
+            hardwareHints = true;
+            if (hintsEnabled)
+                markDirty(); // repaint
+        }
+    }
+
+    /**
      * paints the image, with bilinear interpolation hints in high quality mode if enabled
      */
     public void paint(Graphics g, boolean hiQuality, Dimension size) {
@@ -103,7 +126,7 @@
             // caller allow them.
             if (hiQuality) {
                 if (hardwareHints && hintsEnabled)
-                    ((Graphics2D) g).setRenderingHints(HINTS);
+                    ((Graphics2D) g).setRenderingHints(hints);
 
                 // disable hints if the graphics pipeline can't handle them
                 try {
